When the page list request fails, the home screen shows its content exactly as it does on success, with whatever page titles were held before. The screen cannot tell that those titles may be out of date, and the only way to ask again is to reload the organization info too.

Let the screen observe whether the page list is not yet requested, loading, loaded or failed, and let it repeat only a failed page list request. A successful repeat should show the content again; a failed one should send no action. Existing loads keep their actions, but must start on the main thread.

The gap is in how the two outcomes of the page list request end. On success, handlePageList stores the list in appState.idTitles and sends SHOW_ORG_CONTENT. On failure, handlePageError sends the same SHOW_ORG_CONTENT and does nothing with the error it receives. The comment above it says that idTitles keeps whatever value it had before. That is a sensible fallback, because a missing page list should not block the whole screen, but it makes a failure indistinguishable from a success for anyone observing actions.

The second half of the gap is recovery. loadPageList is private, and the only public function that leads to it is loadOrganizationInfo, which fetches the organization info first, stores it and then starts the page list. The home activity calls loadOrganizationInfo, so today its one way to get a fresh list is to repeat the whole sequence. That costs an extra request, and a failure of that extra request sends GOTO_SPLASH. Losing the screen because of an attempt to refresh some titles is a poor trade. A full reload probably also raises the committee dialog again for an organization without a committee, which is one more reason to keep the retry narrow.

I could add a new value to HomeActivityActions for a failed list, but I prefer not to. That type lives elsewhere, and any exhaustive handling of it would have to change too. More importantly, actions is meant for one-off events, while "the list is out of date" is a condition that lasts until a later request changes it. A screen that is recreated should be able to learn it again. Ordinary LiveData holding a small enum fits that, and it leaves the existing event stream alone.

The enum has four values. LOADING, LOADED and FAILED are obvious. NOT_REQUESTED covers the time when loadOrganizationInfo has started but the page list has not. Without it, a FAILED left from an earlier load would remain while the info is being fetched again, and a retry in that window would start a request that the reload is about to make anyway. So loadOrganizationInfo writes NOT_REQUESTED first. If the info request then fails, the status stays there, which is accurate because no list was asked for. Before the first call there is no value at all, so nothing is delivered to observers and constructing the view model does not touch LiveData.

The retry itself runs only when the status is FAILED. That one condition covers several cases: before any load there is nothing to repeat, during a load a second tap must not start another request, and after a success there is nothing to recover. loadPageList writes LOADING before it subscribes, so a second tap straight after the first already sees LOADING and is ignored. The retry reads the selected organization id again through the same call, so it asks for the organization that is selected at that moment.

A retry differs from a first load in one respect. After a first failure the content still has to appear, so SHOW_ORG_CONTENT must be sent as it is now. After a failed retry the content is already up and idTitles has not changed, so sending the action again would make the screen redraw for nothing, and might reset where the user is. I therefore pass a flag from the retry through loadPageList to the error handler. It defaults to false, so the existing way of starting the list needs no change. A successful retry does send SHOW_ORG_CONTENT, because there are new titles to draw.

Take a concrete case: idTitles holds two old entries and the request fails. At present the list stays at two entries, SHOW_ORG_CONTENT goes out, and nothing records the failure. With the change, the list and the action are the same, but the status moves from LOADING to FAILED just before the action is sent. If the user then retries and the server returns five entries, the status goes to LOADING and then LOADED, idTitles holds the five, and SHOW_ORG_CONTENT is sent once more. If the retry fails instead, the status returns to FAILED, the two entries remain, and no action is sent.

The order inside the handlers matters. I write the status before sending the action, so an observer that reacts to SHOW_ORG_CONTENT by reading the status gets the result of that request and not LOADING. On success I also store the list before either of them, so an observer of LOADED finds the new titles in place.

Threading needs a note. The results already arrive on the main thread, as the header comment says, but loadOrganizationInfo and the retry now write LiveData directly when they are called, and setValue insists on the main thread. An activity calling from its own callbacks probably satisfies that already. I still want the header to state it, since it is a new condition on an existing function.

One limit remains, and I accept it. If loadOrganizationInfo is called while a page list request is still running, both results are delivered and the status reflects whichever arrived last. Dropping the older request would also drop an action that is sent today, which goes beyond what is wanted here.

Tests should use a fake API with immediate schedulers and pin the status and the actions together. A failed first load ends in FAILED with one SHOW_ORG_CONTENT and unchanged titles. A retry from there makes one page list request and no organization info request. A failed retry sends nothing further, and a successful one stores the list and sends the action. A retry in each of the other states, including before any load, makes no request, and a new loadOrganizationInfo clears an earlier FAILED.

@@ -4,9 +4,15 @@
  * info in the shared AppState and starts loadPageList, and on failure it sends GOTO_SPLASH. Both
  * network calls run on the io scheduler and deliver on the main thread, so every actions.setValue
  * happens on the main thread.
+ *
+ * pageListStatus tells the screen how the page list request is going, and retryPageList repeats a
+ * failed one on its own. loadOrganizationInfo and retryPageList write that status directly, so
+ * they have to be called on the main thread.
  */
 package com.norrinor.activity.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.norrinor.activity.home.HomeActivityActions.GOTO_SPLASH
@@ -41,29 +47,67 @@
 
     val actions: SingleLiveEvent<HomeActivityActions> = SingleLiveEvent<HomeActivityActions>()
 
-    private fun loadPageList() {
+    private val mutablePageListStatus = MutableLiveData<PageListStatus>()
+
+    /**
+     * How the page list request is going. It has no value until loadOrganizationInfo is called for
+     * the first time. A result is written here before SHOW_ORG_CONTENT is sent, so an observer of
+     * actions can already read it.
+     */
+    val pageListStatus: LiveData<PageListStatus>
+        get() = mutablePageListStatus
+
+    enum class PageListStatus {
+        /** The organization info is still being fetched, or fetching it failed. */
+        NOT_REQUESTED,
+        /** The page list has been requested and no result has arrived yet. */
+        LOADING,
+        /** appState.idTitles holds the list that was requested. */
+        LOADED,
+        /** appState.idTitles still holds its earlier value; retryPageList asks again. */
+        FAILED
+    }
+
+    private fun loadPageList(isRetry: Boolean = false) {
+        mutablePageListStatus.setValue(PageListStatus.LOADING)
         proManagerAPI.getPageList(appState.selectedOrganizationId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pageList -> handlePageList(pageList) }, { error -> handlePageError(error) })
+                .subscribe(
+                        { pageList -> handlePageList(pageList) },
+                        { error -> handlePageError(error, isRetry) })
 
     }
 
     private fun handlePageList(pageList: List<IdTitle>) {
         appState.idTitles = pageList
+        mutablePageListStatus.setValue(PageListStatus.LOADED)
         actions.setValue(SHOW_ORG_CONTENT)
     }
 
 
     /**
      * A failed page list still shows the content, and appState.idTitles keeps whatever value it
-     * had before.
+     * had before. pageListStatus tells the screen that the list may be out of date. After a failed
+     * retry the content is already on screen and its list has not changed, so no action is sent.
      */
-    private fun handlePageError(error: Throwable) {
-        actions.setValue(SHOW_ORG_CONTENT)
+    private fun handlePageError(error: Throwable, isRetry: Boolean) {
+        mutablePageListStatus.setValue(PageListStatus.FAILED)
+        if (!isRetry) actions.setValue(SHOW_ORG_CONTENT)
+    }
+
+    /**
+     * Requests the page list again after it failed, without reloading the organization info, so
+     * the committee dialog is not repeated. Does nothing unless pageListStatus is FAILED, which
+     * also keeps repeated taps from starting a second request.
+     */
+    fun retryPageList() {
+        if (pageListStatus.value == PageListStatus.FAILED) loadPageList(isRetry = true)
     }
 
     fun loadOrganizationInfo() {
+        // Clears an earlier FAILED, so that no retry can start while the info is being reloaded.
+        mutablePageListStatus.setValue(PageListStatus.NOT_REQUESTED)
         proManagerAPI.getOrganizationInfo(appState.selectedOrganizationId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
